The facility screens handle two kinds of bad server answer poorly. When the list in a reply with code 0 does not fit the expected item type, the parse exception escapes from the response callback, so the view is never told and the app can go down. When a reply has no body, the view only gets "unknow error", whether the server answered with a failed HTTP status or sent nothing. An unreadable list should reach the view as a request failure, and the missing-body message should state the HTTP status or say that the response was empty. Code -1 should stay, for both lists.

Both fetches take the list out of the reply, turn it into text with toString and give that text to mGson.fromJson with a type token for the item class. Nothing surrounds that call. Gson signals text it cannot map with an unchecked JsonSyntaxException, so a list of the wrong shape throws straight out of onResponse. The next line, which would hand the result to showList or showItems, never runs, and neither does any error method of the view.

The consequence is worse than a missing list. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so an exception escaping from onResponse probably takes the whole app down. Even if something further out catches it, the screen is left waiting, because none of the view's methods has been called for that request.

The second weakness is the branch for a reply without a body. It calls responseError with -1 and the fixed text "unknow error". Two different situations meet there. Retrofit leaves body() null when the HTTP status is not successful, and it also does so for a successful reply that carries no content, such as a 204. The response object knows which one happened, yet that knowledge is thrown away at the point where the message is made.

For the parse problem I catch JsonParseException around the fromJson call only and pass the exception to requestFailure. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for unreadable input without also swallowing unrelated runtime errors. The call to showList or showItems stays outside the try. If the view itself throws while drawing, that is a bug in the screen and should not be disguised as bad server data.

The obvious alternative is responseError, since the reply did arrive. I prefer requestFailure for two reasons. The reply's own code is 0 at that point, so passing getCode() and getError() along would report a success code with an error text that probably says nothing. And a body that Retrofit's converter cannot read already ends in onFailure, and from there in requestFailure. A list that fails in the second parsing step is the same kind of trouble, so it belongs on the same route, with the throwable intact for whoever inspects it.

For the missing body I keep the code -1, because a view may compare against it, and change only the text. Both fetches need the same wording, so one small private method builds it from the response. It checks isSuccessful() first: a successful status means the body was empty, and anything else is described by its HTTP code. The reason phrase is appended only when there is one, since HTTP/2 does not transmit it and message() then comes back empty. Without that check the text would end in a stray space.

Take a list holding the single string "pump" where an object is expected. Today fromJson throws a JsonSyntaxException and the view hears nothing. With the new lines the view gets requestFailure with that same exception, and showList or showItems is not called. Take next a 502 with the phrase Bad Gateway. Today the view gets -1 and "unknow error"; afterwards it gets -1 and "server returned HTTP 502 Bad Gateway". The same status without a phrase gives "server returned HTTP 502", and a 204 gives "server returned an empty response".

One unreadable element still fails the entire list. I do not try to rescue the good rows, because a shortened list looks complete to the user, and in a safety app a device silently missing is worse than a visible failure. Lists that parse are delivered exactly as before. The paged screen raises its page number before asking for the next page, so a failed parse leaves that number already advanced. A transport failure does the same, and any stepping back would be the screen's decision, so I leave that alone.

The signatures of requestList and loadFacilityList do not move, and the view needs no new method. The visible differences for a screen are the extra occasion on which requestFailure is called and the new text next to -1. It still has to be checked that no screen compares the message with the old wording; most likely it is only displayed. The comment at the top of the class file says requestFailure is for transport failures, and the one in the missing-body branch speaks of a fixed message, so both have to be brought in line.

A test with a recording view should run both fetches. It should pin that a mismatched element produces exactly one requestFailure and no list call, that a good list still reaches showList or showItems, and that an exception thrown by the view's own list method is not turned into a requestFailure. For the missing body it should check -1 together with the text for a failed status with a phrase, a failed status without one, and an empty successful reply.

@@ -3,11 +3,12 @@
  * FireFacilitiesListView. Both fetch methods share one lazily built model and follow the same
  * response path. The body is first given to EventBusHelper. A code of 0 with a usable list is then
  * converted with the inherited mGson and sent to the view. Every other outcome goes to
- * responseError, or to requestFailure when the transport fails. The two calls differ in the item
- * type they parse and in how they treat an empty list.
+ * responseError, or to requestFailure when the transport fails or the list does not parse. The two
+ * calls differ in the item type they parse and in how they treat an empty list.
  */
 package com.elrolix.peoplesafety.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrolix.peoplesafety.Base.BasePresenter;
 import com.elrolix.peoplesafety.Base.BaseView;
@@ -79,7 +80,16 @@
                                 }.getType();
                                 // getList() is turned back into JSON text with toString, then
                                 // parsed again into the bean list.
-                                List<FireFacilitiesBean> fireFacilitiesList = mGson.fromJson(baseJson.getList().toString(), type);
+                                List<FireFacilitiesBean> fireFacilitiesList;
+                                try {
+                                    fireFacilitiesList = mGson.fromJson(baseJson.getList().toString(), type);
+                                } catch (JsonParseException e) {
+                                    // A list that does not fit the bean type is reported like a
+                                    // Retrofit conversion error instead of escaping from the
+                                    // callback.
+                                    mFireFacilitiesListView.requestFailure(e);
+                                    return;
+                                }
                                 mFireFacilitiesListView.showList(fireFacilitiesList);
                             }else {
                                 mFireFacilitiesListView.responseError(baseJson.getCode(), baseJson.getError());
@@ -91,9 +101,9 @@
                         mFireFacilitiesListView.responseError(baseJson.getCode(), baseJson.getError());
                     }
                 } else {
-                    // A missing body carries no server code, so -1 and a fixed message are
-                    // reported.
-                    mFireFacilitiesListView.responseError(-1, "unknow error");
+                    // A missing body carries no server code, so -1 is reported. The message tells
+                    // a failed HTTP status from an empty response.
+                    mFireFacilitiesListView.responseError(-1, missingBodyMessage(response));
                 }
             }
 
@@ -127,7 +137,15 @@
                             // FireFacilitiesBean.
                             Type type = new TypeToken<List<FireFacilitiesListPresenter.FireFacilitiesListItem>>() {
                             }.getType();
-                            List<FireFacilitiesListPresenter.FireFacilitiesListItem> equipmentAllocationBeans = mGson.fromJson(baseJson.getList().toString(), type);
+                            List<FireFacilitiesListPresenter.FireFacilitiesListItem> equipmentAllocationBeans;
+                            try {
+                                equipmentAllocationBeans = mGson.fromJson(baseJson.getList().toString(), type);
+                            } catch (JsonParseException e) {
+                                // Same route as in requestList: an unreadable list is a failed
+                                // request for the view.
+                                mFireFacilitiesListView.requestFailure(e);
+                                return;
+                            }
                             mFireFacilitiesListView.showItems(equipmentAllocationBeans);
                         } else {
                             mFireFacilitiesListView.responseError(baseJson.getCode(), baseJson.getError());
@@ -136,7 +154,7 @@
                         mFireFacilitiesListView.responseError(baseJson.getCode(), baseJson.getError());
                     }
                 } else {
-                    mFireFacilitiesListView.responseError(-1, "unknow error");
+                    mFireFacilitiesListView.responseError(-1, missingBodyMessage(response));
                 }
             }
 
@@ -145,6 +163,23 @@
                 mFireFacilitiesListView.requestFailure(t);
             }
         });
+    }
+
+    /**
+     * Builds the responseError text for a response whose body() is null. A successful status means
+     * that the server sent no content; any other status is named by its HTTP code.
+     */
+    private String missingBodyMessage(Response<BaseJson> response) {
+        if (response.isSuccessful()) {
+            return "server returned an empty response";
+        }
+        String message = "server returned HTTP " + response.code();
+        // HTTP/2 sends no reason phrase, so it is only added when there is one.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        return message;
     }
 
     @Override
